The video tab reads the whole video library on the main thread while its view is being built, so on a large collection the tab freezes before anything appears. The library is queried again every time the tab's view is recreated, and when that happens the tracks the user had checked come back unchecked. The tab should appear at once, load its tracks in the background, not repeat the query for the same fragment, and keep the user's checks. A failed load should still show the message and close the activity as it does today.

Today onCreateView inflates the layout, finds the search box and the list, and then calls loadItems inside a try block. loadItems calls MediaLibrary.loadVideoTracks(activity) directly, copies the result into the static mediaItems list and a names list, builds a VideoListAdapter and sets it on the list. All of that runs on the main thread before onCreateView returns. A library query over a large collection is exactly the kind of work that should not hold up the first frame of a tab. If the query or the adapter setup throws, the catch shows the not_file_inv snackbar and finishes the activity.

The second weakness is that the loaded tracks are kept only in the adapter and in lists that loadItems clears and refills on every load. This is a pager tab, and the pager probably destroys the view when the tab moves out of range and calls onCreateView again when it returns. Each time, loadItems queries the library again, although the fragment instance and its fields, including checkedItems, survive.

That also explains the lost checks. checkedItems is only written from the list in the first loop of filter and only applied to the list in the second loop of filter. A freshly built ListView has no checks. Take rows A, B and C with B checked and no filtering yet: checkedItems is still empty, because filter has never run. After the view is recreated, all three rows come back unchecked. If the user had typed a search earlier, checkedItems holds the old state, but the next filter call reads the unchecked rows first and removes those tracks from the set, so the state is lost either way.

I want one loading path that fixes all three. The query runs in an AsyncTask, which is part of the platform and needs only an import. Its doInBackground calls loadVideoTracks with the same activity argument as before. onPostExecute, which runs on the main thread, calls loadItems with the result. The fragment keeps the result in a new field, loadedTracks, so a later onCreateView reuses it and skips the query. mediaItems stays a main-thread-only list. That matters because VideoListAdapter reads mediaItems in getCount and getView, and its own filter clears and refills it. Filling it from the background thread would race with layout.

I considered a Loader or a plain Thread with a Handler. A Loader ties the work to the support LoaderManager and needs a loader class and callbacks, which is more than this tab needs. A raw thread needs its own way back to the main thread and its own cancellation. AsyncTask gives both, and cancel(true) keeps onPostExecute from running, which is the exact guard I need when the view goes away first.

Failure handling must not change. Before, a null result from loadVideoTracks made the for-each loop throw, and the catch closed the activity. Now doInBackground catches any exception and returns null. onPostExecute wraps loadItems in the same try/catch with the same snackbar text and activity.finish(). A null result still fails in the loop and lands in that catch, and so does any failure in building the adapter. The only difference is timing: the message comes after the tab is already on screen.

loadItems changes from reading the library itself to taking the track list as a parameter. It is private, so no caller elsewhere depends on its signature. After setting the adapter it puts back the checks kept in checkedItems. Then, if the search box already holds text, it applies the filter. Text can be there when the view state was restored while the load was still running. The text watcher fired then, but there was nothing to filter yet.

This needs a small rework of filter. Its two loops become private helpers. saveChecks reads the list into checkedItems by track. restoreChecks writes checkedItems back onto the rows in mediaItems. Both keep their present comments and behaviour, including the single-choice rule that a checked row empties the set first. filter returns early while adapter is still null, because there are no rows yet and adapter.filter would throw. To make typing during the load impossible anyway, the search box is disabled while the load runs and enabled again in onPostExecute once loadItems has succeeded.

A new onDestroyView does two things. It calls saveChecks while the rows still exist, so the checks survive into the next view. It also cancels a running load, so a result is never pushed into a view that is gone. I deliberately do not null out listView there. uploadSelected may well be called by the activity while this tab's view is off screen, and today it still works against the last list in that case. I keep that.

Order in onCreateView matters. ListView.setItemChecked ignores calls while the choice mode is none. So updateChoiceMode now runs before loadItems on the cached path, and restoreChecks can take effect. On the background path the choice mode is set long before onPostExecute runs.

With the cached path, rows A, B, C with B checked now go through saveChecks in onDestroyView and give {B}. On the next onCreateView, loadItems(loadedTracks) rebuilds mediaItems as A, B, C and restoreChecks checks row 1 again. Under the present lines the same case shows three unchecked rows and runs a second library query. If the user searches for "B" and leaves the tab, the saved set is {B} and the restored rows are A, B, C. Then the restored search text refilters to the single row B, and restoreChecks checks row 0.

uploadSelected needs no new logic. While the first load is still running, adapter is null, so filter("") returns at once. listView has no adapter and getCount() is 0, so selectedFiles stays empty and the existing empty-selection path runs. I only extend its comment so it stays true. The header comment also needs rewording, because loadItems no longer queries the library itself.

Edge cases remain. loadVideoTracks now runs off the main thread. That should be fine for a content query, but I still have to check that MediaLibrary does not touch views or require the main looper. Caching means videos added while the activity is open do not appear when the tab's view is recreated. For a picker that lives for one selection that seems right, and a new activity still loads fresh. If the activity finishes during a load, onDestroyView cancels the task before the fragment loses its view.

A test should pin down four things. Checks made before the view is destroyed are present after it is recreated. The library is queried once per fragment. A null result from the library still finishes the activity with the snackbar. Search text restored before the load completes is applied when the rows arrive. In single-choice mode, at most one row may be checked after the restore.

@@ -2,8 +2,9 @@
  * Lists the tracks that MediaLibrary.loadVideoTracks returns, shows them through a
  * VideoListAdapter, and filters them by the search text. The checked entries go back to the
  * hosting FileSelectionActivityTabbed as File objects in the "upload" extra. onCreate sets the
- * activity field that the view setup later reads. loadItems fills the static mediaItems list,
- * which filter and uploadSelected index by list position. selectionMode switches between single
+ * activity field that the view setup later reads. The library is queried on a background task,
+ * once per fragment; loadItems then fills the static mediaItems list on the main thread, and
+ * filter and uploadSelected index that list by position. selectionMode switches between single
  * and multiple choice in updateChoiceMode. checkedItems carries checks across filtering because it
  * keys them by track rather than by row.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -57,6 +59,15 @@
     public VideoListAdapter adapter;
     public EditText searchBox;
 
+    /**
+     * Tracks from the last successful load. They outlive the view, so when the pager recreates
+     * this tab the list is rebuilt from them instead of querying the library again.
+     */
+    private ArrayList<AudioTrack> loadedTracks;
+
+    /** The background load in progress, or null when none is running. */
+    private AsyncTask<Void, Void, ArrayList<AudioTrack>> loadTask;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -103,21 +114,38 @@
 
         listView = (ListView) rootView.findViewById(R.id.directorySelectionList);
 
-        try
-        {
-            // If loading fails, a message is shown and the whole activity closes instead of
-            // showing an empty tab.
-            loadItems();
-        }
-        catch (Exception e)
-        {
-            UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.not_file_inv));
-            activity.finish();
-        }
-        //Set the choicemode
+        //Set the choicemode before any rows exist, so the checks that loadItems restores stick.
 
         updateChoiceMode();
+
+        if (loadedTracks != null)
+        {
+            // An earlier view of this tab already loaded the tracks; show them again without
+            // another library query.
+            loadItems(loadedTracks);
+        }
+        else
+        {
+            // Reading the library can take a while on a large collection, so it runs in the
+            // background and the tab appears at once. Search stays off until the rows exist.
+            searchBox.setEnabled(false);
+            startLoading();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // The pager destroys this view when the tab moves out of range. Keep the checks by track
+        // so the next view of the tab shows them again, and stop a load nobody will display.
+        if (adapter != null) saveChecks();
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -129,17 +157,35 @@
 
     public void filter (String text)
     {
-        // Saves checks by track before the rows change. With single choice a checked row empties
-        // the set first, so only that track stays. With multiple choice an unchecked row removes
-        // its track, and tracks beyond the row count keep their saved state.
+        // Before the first load completes there are no rows to filter. Text restored in the
+        // meantime is applied by loadItems once the tracks arrive.
+        if (adapter == null) return;
+        saveChecks();
+        // The adapter changes its rows between reading the old checks and writing them back.
+        adapter.filter(text);
+        restoreChecks();
+    }
+
+    /**
+     * Saves checks by track before the rows change or the view goes away. With single choice a
+     * checked row empties the set first, so only that track stays. With multiple choice an
+     * unchecked row removes its track, and tracks beyond the row count keep their saved state.
+     */
+    private void saveChecks ()
+    {
         for (int i = 0; i < listView.getCount(); i++)
         {
             if (listView.isItemChecked(i) && ! selectionMode) checkedItems.clear();
             if (listView.isItemChecked(i)) checkedItems.add(mediaItems.get(i));
             else checkedItems.remove(mediaItems.get(i));
         }
-        // The adapter changes its rows between reading the old checks and writing them back.
-        adapter.filter(text);
+    }
+
+    /**
+     * Checks every row whose track is saved and unchecks the rest.
+     */
+    private void restoreChecks ()
+    {
         for (int i = 0; i < mediaItems.size(); i++)
         {
             // Example: rows A, B, C with B checked save {B}. mediaItems.get(1) is B, so row 1 is
@@ -149,11 +195,11 @@
     }
 
 
-    private void loadItems ()
+    private void loadItems (ArrayList<AudioTrack> items)
     {
         // mediaItems is cleared before refilling so a second load does not duplicate entries. The
-        // adapter receives this same items list.
-        ArrayList<AudioTrack> items = MediaLibrary.loadVideoTracks(activity);
+        // adapter receives this same items list. Runs on the main thread only, as the adapter
+        // reads mediaItems while laying out rows.
         names = new ArrayList<String>();
         mediaItems.clear();
         for (AudioTrack item : items)
@@ -163,6 +209,54 @@
         }
         adapter = new VideoListAdapter(activity, items);
         listView.setAdapter(adapter);
+        // A new view starts without checks, so the tracks kept in checkedItems are checked again.
+        // Text already in the search box, for instance restored with the view, applies too.
+        restoreChecks();
+        String text = searchBox.getText().toString();
+        if (text.length() > 0) filter(text);
+    }
+
+    /**
+     * Reads the video tracks from the library off the main thread and shows them when done.
+     */
+    private void startLoading ()
+    {
+        loadTask = new AsyncTask<Void, Void, ArrayList<AudioTrack>>()
+        {
+            @Override
+            protected ArrayList<AudioTrack> doInBackground (Void... params)
+            {
+                try
+                {
+                    return MediaLibrary.loadVideoTracks(activity);
+                }
+                catch (Exception e)
+                {
+                    // null makes loadItems fail below, which reports the failed load.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute (ArrayList<AudioTrack> items)
+            {
+                loadTask = null;
+                try
+                {
+                    loadItems(items);
+                    loadedTracks = items;
+                    searchBox.setEnabled(true);
+                }
+                catch (Exception e)
+                {
+                    // If loading fails, a message is shown and the whole activity closes instead
+                    // of showing an empty tab.
+                    UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.not_file_inv));
+                    activity.finish();
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     public void uploadSelected ()
@@ -172,6 +266,7 @@
         // Obten los objetos seleccionados por el usuario
         selectedFiles = new ArrayList<File>();
         // Every track back in the list with its check, so that list positions index the full list.
+        // While the first load is still running there are no rows, so nothing is selected.
         filter("");
 
         for (int i = 0; i < listView.getCount(); i++)
